Fetching a page of high scores gives up on the first failed call. The first network hiccup, such as a dropped connection or a momentary server error, marks the whole fetch as failed. The player then has to start it again by hand. The fetch should be able to retry a failed call a chosen number of times, with a short pause between tries, before it reports failure. Existing callers that don't ask for retries must behave exactly as today. A retry that is no longer wanted must not apply a late reply.

Today `run` builds one SOAP request for the `playerId` and `sayfa`, calls `androidHttpTransport.call(SOAP_ACTION, envelope)` once, and then parses the reply only if `g.enableInput` is still false and `interrupted` is not set. Everything sits inside a single `try`. Any exception from that one call falls straight into the outer `catch`, which sets `g.sd.puanCekimPatladi = true`. So a single transient failure of the transport is reported as if the service were down. On a mobile connection that is the most common way for this call to fail. The overlay stays up and input stays disabled, as the header comment says.

The gap is that this class has no notion of trying again. The failure flag is the only signal it gives back, so whatever watches it can only show an error. A caller would have to build a new instance to retry. Making a new instance also flips `g.enableInput` to false and starts another thread. Retrying inside the background thread is the natural place for it, because the thread already owns the request, the envelope and the cancellation checks.

I want this to be opt-in. The existing two-argument constructor is used by the menu as `new ServisYuksekPuanlariGetir(game, game.sd.sayfa)`, and the controller accepts the instance through `Baslat(float timeout, ServisYuksekPuanlariGetir servis)`. The controller is started there with a timeout of 10. So I add a second constructor that takes an attempt count. The old one delegates to it with one attempt. A single attempt means exactly one call and the same failure path as now, so the menu's behaviour does not change. The count is stored in a new field `denemeSayisi`, and it is clamped with `Math.max(1, ...)` so that zero or a negative value still makes one call instead of none.

The retry loop goes into a small private method, `cagriyiDene`, placed before `run`. It calls the transport. On success it returns true. On an exception it rethrows if this was the last allowed attempt. That lets the existing outer `catch` in `run` keep setting `puanCekimPatladi` exactly as before, so there is still one place where failure is recorded. Otherwise it sleeps for `DENEME_ARASI_BEKLEME` milliseconds, which I set to one second, and tries again.

The subtle part is cancellation between attempts. The constructor comment states the contract: if anything re-enables input while the fetch runs, the reply must be discarded, and the same holds for `interrupted`. Retrying must respect this, or a retry that finishes long after the user moved on would overwrite `g.sd`. After each pause the helper therefore checks `g.enableInput || interrupted` and returns false if either holds. It also returns false if the sleep itself is interrupted through the thread. When `run` gets false it simply returns. It does not hide the overlay and does not set the failure flag. That matches what happens today when a reply arrives after cancellation: the parsing branch is skipped, nothing is reported, and `Sakla` is never called.

I considered retrying the whole body, parsing included. I rejected it. A reply that fails to parse is a server answer, not a network glitch, and asking again would most likely return the same text. Parsing also clears `alinanPuanSatirlari` and calls `g.sd.Reset()`, so repeating it blindly is not harmless. Only the transport call is retried. A parse exception still goes straight to `puanCekimPatladi`, as the header comment describes.

Reusing the same `envelope` and `HttpTransportSE` across attempts should be fine. The request object does not change, and the envelope's response body is replaced by each successful call, so the final `envelope.getResponse()` reads the reply of the attempt that succeeded. I keep a fixed pause rather than a growing one. The controller runs with a 10-second timeout, so with several attempts the pauses and the calls together could approach that limit. The caller probably needs to pick a count that fits the timeout it gives the controller. That should still be checked where a larger count is first used.

Two examples. With the default constructor and page 2, suppose the first call throws an I/O error. Today the catch sets `puanCekimPatladi` at once. With the new lines `denemeSayisi` is 1, the helper rethrows on the first failure, and the result is identical. Now suppose the new constructor is used with page 2 and 3 attempts, the first call fails and the second returns "1500,Ali,1400,1,Veli,1300,2". Today the fetch would be flagged as failed. With the new code the thread pauses one second, the second call succeeds, and the reply is parsed: `oyuncununEnYuksegi` becomes "1500", two rows are added, `basariylaCekilenSonSayfa` becomes 2, and input is re-enabled. If input had been re-enabled during that pause, the helper would return false and nothing in `g.sd` would be touched.

Besides the new field, constant, constructor and helper, the header comment needs updating. It currently says an exception from the call sets the failure flag. With retries that is only true of the last attempt, and it also needs to mention that retrying stops silently on cancellation. The comment above `enableInput = false` stays accurate, because the retry check follows the same rule.

A test should pin down four things. With one attempt, a failing transport sets `puanCekimPatladi` after exactly one call. With three attempts and a transport that fails twice and then answers, the rows are loaded and the flag stays false. With three attempts and a transport that always fails, the flag is set after three calls. Setting `enableInput` to true during a pause ends the thread without a further call and without touching `g.sd`. A count of zero should behave like one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of high scores from a SOAP service on a background thread and loads the rows
  * into g.sd. The constructor disables input and starts the thread. run shows a connecting overlay
- * and calls the service. Only if input is still disabled and not interrupted does it parse the
- * comma-separated reply, then re-enable input. An exception from the call or the row parsing sets
- * g.sd.puanCekimPatladi and leaves input disabled.
+ * and calls the service, retrying a failed call up to the requested number of attempts (one by
+ * default) with a short pause between them. Retrying stops silently if input is re-enabled or the
+ * service is interrupted meanwhile. Only if input is still disabled and not interrupted does it
+ * parse the comma-separated reply, then re-enable input. An exception from the last attempt of the
+ * call or from the row parsing sets g.sd.puanCekimPatladi and leaves input disabled.
  */
 package com.caltaro;
 
@@ -28,17 +30,57 @@
 	volatile boolean interrupted = false;
 
 	int sayfa = 0;
+
+	/// <summary> Sunucu çağrısı en fazla kaç kez denenir (en az 1) </summary>
+	int denemeSayisi = 1;
+
+	/// <summary> Başarısız bir denemeden sonra yeniden denemeden önce beklenecek süre (ms) </summary>
+	static final long DENEME_ARASI_BEKLEME = 1000;
 	
 	/// <summary> Yüksek puanların belirtilen sayfasını arka planda sunucudan çeker </summary>
 	public ServisYuksekPuanlariGetir(Game g,int sayfa){
 		
+		this(g, sayfa, 1);
+		
+	}
+	
+	/// <summary> Yüksek puanların belirtilen sayfasını arka planda sunucudan çeker; çağrı başarısız olursa
+	/// toplam denemeSayisi kez dener </summary>
+	public ServisYuksekPuanlariGetir(Game g,int sayfa,int denemeSayisi){
+		
 		this.g = g;
 		this.sayfa = sayfa;
+		this.denemeSayisi = Math.max(1, denemeSayisi);
 		// run treats a still-false enableInput as permission to apply the reply, so anything that
 		// re-enables input meanwhile makes the reply be discarded.
 		g.enableInput = false;
 		thread = new Thread(this);
 		thread.start();
+		
+	}
+	
+	/// <summary> Çağrıyı en fazla denemeSayisi kez yapar; son deneme de başarısız olursa hatasını fırlatır.
+	/// Denemeler arasında giriş açılırsa ya da servis kesilirse false döner. </summary>
+	private boolean cagriyiDene(HttpTransportSE tasima, SoapSerializationEnvelope envelope) throws Exception {
+		
+		for (int deneme = 1; ; deneme++){
+			
+			try {
+				tasima.call(SOAP_ACTION, envelope);
+				return true;
+			} catch (Exception e) {
+				if (deneme >= denemeSayisi) throw e;
+			}
+			
+			try {
+				Thread.sleep(DENEME_ARASI_BEKLEME);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			
+			// Bekleme sırasında giriş açıldıysa ya da servis kesildiyse cevap zaten atılacak, yeniden deneme
+			if (g.enableInput || interrupted) return false;
+		}
 		
 	}
 	
@@ -59,7 +101,8 @@
 	
 		try {			
 			
-			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// Denemeler arasında iptal edildiyse sessizce çık; hata bayrağı yalnızca son deneme patlarsa kalkar
+			if (!cagriyiDene(androidHttpTransport, envelope)) return;
 			
 			if (!g.enableInput && !interrupted){
 
